The reading methods of the Buffer-backed byte source are harder to follow than they need to be. Parameters are misnamed: the array copy calls its offset `byteCount` and its length `i`, and `skipBytes` calls its count `offset`. The loops track progress through numbered temporaries. The same EOF-to-failure-report handling is written out separately in the single-byte read and in the skip. The wanted outcome is code whose names say what the values are and that handles an EOF the same way in one place. The code must behave exactly as today: the same failure messages, the same fallback results, and the same buffer state after a partial or interrupted copy.

This class adapts a segmented `Buffer` to `ByteSourceBase`, and its whole job is to move bytes off the head of `source`. Every read path except the OutputStream copy therefore follows the same pattern. It asks the buffer for some bytes, keeps count of what is still missing, and when the buffer runs dry it reports the failure through `ErrorReporter.reportFailure` instead of throwing. Today that pattern is hard to see because the names get in the way.

The array overload is the worst case. Its signature is `readBytes(byte[] bArr, int byteCount, int i)`, but `byteCount` is the write position in the array. It is passed as the offset to `source.read` and grows by each chunk read. `i` is the number of bytes wanted, and `i2` and `i3` are the remaining count and the chunk size. Anyone reading the method has to work backwards from the `read` call to learn which is which. The method also nests the normal path in the `if` and puts the early exit in the `else`, which inverts the natural order of the loop.

`skipBytes(int offset)` has the same naming problem: the value is how many bytes to skip, not a position. The OutputStream copy declares `int i`, then `i2`, `i3` and `iMin`. `i3` exists only to hold `segment.pos + iMin` before it is stored back into `segment.pos` and compared with `segment.limit`. A compound assignment followed by a direct comparison says the same thing without the extra local. The pop-then-recycle step also brings in `nextSegment` just to copy it into both `this.source.head` and `segment`.

The duplication is in the EOF handling. `readUnsignedByte` and `skipBytes` both catch `EOFException` and hand `e.getMessage()` to `ErrorReporter.reportFailure`. I want a single private static helper that takes the exception and reports it. Both catch blocks then say "report this EOF" in one line, and the policy that an EOF is reported rather than thrown lives in one place. The helper returns nothing, so `readUnsignedByte` still returns 0 itself after reporting, and its comment about callers not telling that 0 apart from a real zero byte stays accurate. The array path does not go through this helper because it never sees an `EOFException`. It detects the end from the `-1` return of `read` and builds its own message, so forcing it through an exception-based helper would be artificial.

One alternative the code suggests is collapsing all three reports into a helper that takes a `String`. That would only rename `ErrorReporter.reportFailure` without naming the case it handles, so I prefer the helper that takes the exception. Another option is rewriting the array loop on top of some read-fully call on `Buffer`. I do not know that such a method exists or that it reports the same text, so I keep the explicit loop and only straighten it.

The message text must not change, because anything that watches the failure reports sees it. The current text is `"EOF trying to read ".concat(String.valueOf(i2)) + " bytes"`. Plain concatenation, `"EOF trying to read " + remaining + " bytes"`, produces the identical string for every int, so the comment quoting "EOF trying to read 4 bytes" stays true. Renaming parameters is safe for overriding and calling code, since Java binds by position and type. The signatures `readBytes(byte[], int, int)`, `skipBytes(int)` and `readBytes(OutputStream, int)` keep their types and order.

In the OutputStream copy the order of effects must stay exactly as it is. The code writes to the stream, then advances `segment.pos`, then reduces `this.source.size` and the remaining count, and only then unlinks and recycles a drained segment. That ordering keeps the buffer consistent if `write` throws midway, and the existing comment depends on it. The rewrite keeps it: `segment.pos += toCopy` runs right after the write, and the drained check compares `segment.pos == segment.limit`, which is the same value the old `i3` held. For the unlink I assign `this.source.head = segment.pop()` first, then recycle `segment`, then move `segment` to the new head. This is the same pop, head update and recycle sequence as before. The `outputStream.getClass()` and `segment.getClass()` null checks stay where they are, because removing the first would change when a null stream fails. Copying zero bytes with a null stream would no longer throw.

Here is an example for the array path. Take a source holding 3 bytes and a call with offset 2 and length 5. The first `read` returns 3, so the remaining count drops to 2 and the offset moves to 5. The second `read` returns -1, the report says "EOF trying to read 2 bytes", and the method returns with array positions 2 through 4 filled. Today the same call gives the same report and the same partly filled array; only the names of the values change.

Here is an example for the stream path. Take a source of two segments, holding 1000 and 2500 readable bytes, and a request for 3000 bytes. The first pass copies min(3000, 1000) = 1000, drains the first segment, recycles it, and makes the second segment the head. The second pass copies 2000 and leaves 500 in that segment, so `this.source.size` ends 3000 lower and the head is the partly read second segment. The old and new lines reach exactly this state.

The comment inside `readBytes(OutputStream, int)` mentions the parameter by name ("Checks that i does not exceed…"), so it has to follow the rename to `byteCount`. The other comments describe behaviour that does not change and can stay. The class-level comment still holds, since failures are still reported through `ErrorReporter.reportFailure`, now partly by way of the helper.

Tests should fix the behaviour so the rewrite cannot drift. An array read past the end should produce the exact message with the missing count and leave the earlier bytes filled. `readUnsignedByte` on an empty source should report once and return 0, and a byte of 0xFF should come back as 255. A skip past the end should report the buffer's EOF message. A multi-segment stream copy should end with the right `size`, the right head segment and the right bytes written. A copy whose stream throws on the second segment should leave `size` reduced only by what was actually written.

@@ -30,19 +30,18 @@
     }
 
     @Override // unnamed.ByteSourceBase
-    public final void readBytes(byte[] bArr, int byteCount, int i) {
-        int i2 = i;
-        while (i2 > 0) {
-            int i3 = this.source.read(bArr, byteCount, i2);
-            if (i3 != -1) {
-                i2 -= i3;
-                byteCount += i3;
-            } else {
+    public final void readBytes(byte[] bArr, int offset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int read = this.source.read(bArr, offset, remaining);
+            if (read == -1) {
                 // With 4 bytes still missing, the report reads "EOF trying to read 4 bytes"; the
                 // array is left partly filled.
-                ErrorReporter.reportFailure("EOF trying to read ".concat(String.valueOf(i2)) + " bytes");
+                ErrorReporter.reportFailure("EOF trying to read " + remaining + " bytes");
                 return;
             }
+            remaining -= read;
+            offset += read;
         }
     }
 
@@ -52,7 +51,7 @@
             // Masking turns the signed byte into the range 0 to 255.
             return this.source.readByte() & 255;
         } catch (EOFException e) {
-            ErrorReporter.reportFailure(e.getMessage());
+            reportEof(e);
             // After the failure is reported, 0 is returned, which callers cannot tell apart from a
             // real zero byte.
             return 0;
@@ -65,11 +64,11 @@
     }
 
     @Override // unnamed.ByteSourceBase
-    public final void skipBytes(int offset) {
+    public final void skipBytes(int byteCount) {
         try {
-            this.source.skip(offset);
+            this.source.skip(byteCount);
         } catch (EOFException e) {
-            ErrorReporter.reportFailure(e.getMessage());
+            reportEof(e);
         }
     }
 
@@ -78,32 +77,35 @@
         this.source.clear();
     }
 
+    // Reports an EOF hit while reading or skipping; the caller carries on with its own fallback.
+    private static void reportEof(EOFException e) {
+        ErrorReporter.reportFailure(e.getMessage());
+    }
+
     @Override // unnamed.ByteSourceBase
-    public final void readBytes(OutputStream outputStream, int i) throws IOException {
+    public final void readBytes(OutputStream outputStream, int byteCount) throws IOException {
         outputStream.getClass();
-        // Checks that i does not exceed the buffered size before segments are walked.
-        BlankChecker.checkOffsetAndCount(this.source.size, 0L, i);
+        // Checks that byteCount does not exceed the buffered size before segments are walked.
+        BlankChecker.checkOffsetAndCount(this.source.size, 0L, byteCount);
         Segment segment = this.source.head;
-        int i2 = i;
-        while (i2 > 0) {
+        int remaining = byteCount;
+        while (remaining > 0) {
             segment.getClass();
             // Copies at most what the head segment still holds. For example, if 3000 bytes are
             // wanted and the segment holds 1000, those 1000 are written, the segment is recycled,
             // and the next segment supplies the rest.
-            int iMin = Math.min(i2, segment.limit - segment.pos);
-            outputStream.write(segment.data, segment.pos, iMin);
-            int i3 = segment.pos + iMin;
-            segment.pos = i3;
+            int toCopy = Math.min(remaining, segment.limit - segment.pos);
+            outputStream.write(segment.data, segment.pos, toCopy);
+            segment.pos += toCopy;
             // The segment position and the buffer size are updated on every step so the buffer
             // stays consistent if write throws midway.
-            this.source.size -= iMin;
-            i2 -= iMin;
+            this.source.size -= toCopy;
+            remaining -= toCopy;
             // A fully read segment is unlinked from the buffer and returned to the pool.
-            if (i3 == segment.limit) {
-                Segment nextSegment = segment.pop();
-                this.source.head = nextSegment;
+            if (segment.pos == segment.limit) {
+                this.source.head = segment.pop();
                 SegmentPool.recycle(segment);
-                segment = nextSegment;
+                segment = this.source.head;
             }
         }
     }
